The consumed-orders list mislabels orders that contain more than one item. Each order's item entries become separate rows, but every row looks up price, state, lock status, sub-order number and evaluation flag by its own row number. Those values are stored once per order, not once per row. As a result, the second item of an order shows the next order's price and buttons, and can send the edit, evaluation or balance request with another order's number. Once there are more rows than orders, scrolling throws an index error. Every item row should show and act on the order it belongs to.

The fragment keeps two kinds of list that both grow in `http_blogsBindData`. The adapter `data` receives `list_info`, which gets every `Ordor` that `JsonHelper.JSON` parses out of each order's `order_detail`. The eight side lists (`payment_price`, `payment_all`, `list_int`, `list_lock_state`, `list_order_style`, `list_order_no`, `list_int_state`, `list_is_evaluted`) receive exactly one value per `Info_Goods`. `Item_View` then calls `.get(position)` on every side list, and `position` is the adapter row. The two numberings match only when every order has exactly one detail entry.

The existing comments state the shape of the data. The header says the `order_detail` entries "become the adapter's rows", and the loop comment says each `Info_Goods` "adds one entry to every side list" while its detail JSON is appended to `list_info`. Since `order_detail` is parsed as a list, an order with two items gives two rows but only one slot in each side list.

Take a page with order A having two detail entries and order B having one. The side lists have two entries (A at 0, B at 1), and the adapter has three rows. Row 0 reads A, which is correct. Row 1 is A's second item, but it reads index 1, which is B. It shows B's `app_value` and `market_value` and B's lock, style and state buttons. Tapping 结算尾款 there would call `create_item_order_retainage` with B's `order_no`, and tapping 编辑 or the evaluation button does the same. Row 2 is B's item and reads index 2, which does not exist, so `Item_View` throws `IndexOutOfBoundsException` as soon as that row is bound. An order whose `order_detail` is empty is also a problem: it takes a side-list slot but adds no row, so every later row is off by one in the other direction.

What is wanted is that each row knows which order it came from. I'll keep one more list, `list_row_order`, with one entry per adapter row. Each entry is the index of the owning order in the side lists. `Item_View` first reads `final int order = list_row_order.get(position);` and then uses `order` wherever it now uses `position` to read a side list. In the same example, rows 0 and 1 both map to 0 and row 2 maps to 1, so A's second item shows A's price and buttons and B's item shows B's.

Another option is to fill the eight side lists once per row instead of once per order, repeating the order's values for each parsed detail. That would leave `Item_View` alone. I prefer the row-to-order index. The side lists stay one per order, as the field comment describes. Only one list has to track rows. Each order's values are stored once, and the binder says plainly that it reads the owning order. A third idea, renaming the `position` parameter and declaring a local `position` holding the order index, would also leave most of `Item_View` as it is. But then `position` would mean "order index" inside a method whose signature promises an adapter row, and the next reader would trip on that.

To build the mapping, the loop needs to know how many rows each order added. In the loop body, right after the eight adds, the order's index is `payment_price.size() - 1`. That is a global index across pages, because on load-more the side lists are not cleared. Before the detail JSON is parsed I record `list_info.size()`. After parsing, I add the order index once for each new element of `list_info`. This depends on `JsonHelper.JSON(list, cls, json)` appending to the list it is given, not replacing its contents. The current loop already relies on that, since it collects every order's details into one `list_info`, and the existing comment says "appended".

On a refresh, the success handler clears every side list and the adapter together. `list_row_order` has to be cleared in the same block, or old row mappings would point new rows at orders that are gone. On load-more nothing is cleared, and new owner indices continue from the current side-list size. New rows are appended to the adapter after the existing ones, so the mapping's order matches the adapter's.

There is also an empty-page path. When `list.size()` is 0 the loop never runs, so no owner entries are added, and `data.add` is skipped as well. The two stay in step. When a page has orders but all of them have empty `order_detail`, `list_info` is empty and no owner entries are added either. `data.add(list_info)` then adds nothing, which is consistent. The retry path rebuilds the adapter through `bindList_Order` and then calls `setDoRefreshing`. That presumably triggers a refresh request, which clears the mapping along with everything else.

Every side-list read in `Item_View` must change, or the bug stays in one button. The reads are: the detail click (`payment_price` for `app_value` and `list_int` for 項目id), the edit click's `order_no`, the two `list_lock_state` checks, the two `list_order_style` checks, the balance request's order number and formatted price, the two `list_int_state` checks, the `list_is_evaluted` check, the evaluation click's `app_value` and `item_order_no`, and the two price `setText` calls. Uses of `position` that are about the row itself stay as they are. In practice none are left, because `data.viewBinding.set` and the image call work on `src` and the view.

Some comments become false. The header says the row binder reads the side lists "by adapter position", and the field comment says `Item_View` "reads them by row position". Both need to say the lookup goes through the row's owning order. The comment about the three overwriting visibility passes still holds; only the index it reads with changes. The refresh comment ("every side list and the adapter are cleared together") still holds once the new list is cleared in that block.

Nothing changes on the wire. The request parameters, the `state` value 3, the tab text written to `indic`, and the bundle keys handed to the detail, edit, evaluation and payment screens all stay the same. Only the values in those bundles change for rows after the first item of a multi-item order, and they now belong to that order. The constructor that `Mine_ProjectOrder` uses, `new Mine_ProjectOrder_4(indic)`, is untouched.

For single-item orders the behaviour is identical. Each order contributes exactly one row, so `list_row_order` is 0, 1, 2, … and `order` equals `position` on every row. Three single-item orders bind exactly as before.

A test should feed a response whose `info` has one order with two `order_detail` entries and then one order with one. It should check that the adapter has three rows and that the owner list is 0, 0, 1. It should check that binding row 2 does not throw and shows the second order's formatted `payment_price`. A second case should load a first page and then a load-more page, and confirm that the second page's rows map to indices after the first page's orders. A third should refresh after that and confirm that the owner list restarts at 0 along with the side lists. An order with an empty `order_detail` placed between two normal orders should leave the following order's row pointing at that order's own index.

@@ -3,7 +3,8 @@
  * and drives the follow-up actions on each row. Each server page is parsed into Info_Goods
  * records. Their prices, ids, lock and order styles, sub-order numbers, states and evaluation
  * flags go into parallel side lists, while their order_detail entries become the adapter's rows.
- * The row binder reads those side lists by adapter position to decide which buttons show and where
+ * An order may contribute several rows, so each row also records which order it came from, and
+ * the row binder reads the side lists through that order to decide which buttons show and where
  * they lead: detail, edit, evaluation, or a balance-payment request that opens the payment screen
  * once the server creates a balance order.
  */
@@ -45,9 +46,12 @@
     MyListViewV1 v1;
     /**
      * Side lists are filled in http_blogsBindData with one entry per Info_Goods, and Item_View
-     * reads them by row position; a refresh clears them together with the adapter.
+     * reads them through the row's owning order in list_row_order; a refresh clears them together
+     * with the adapter.
      */
     private List<Integer> list_int=new ArrayList<Integer>();
+    /** One entry per adapter row: the side-list index of the order that row belongs to. */
+    private List<Integer> list_row_order=new ArrayList<Integer>();
     private List<Float> payment_price=new ArrayList<Float>();    
 	private List<Float> payment_all=new ArrayList<Float>();      //市场价
 	private List<Integer> list_lock_state=new ArrayList<Integer>();  
@@ -79,6 +83,9 @@
 		data.bindListener(new V1Adapter.V1AdapterListener<Info_Goods.Ordor>() {
 			@Override
 			public void Item_View(final ViewHolder view, final Ordor src,final int position) {
+			    // Adapter rows are order_detail entries while the side lists hold one entry per
+			    // order, so every side-list lookup below goes through the order owning this row.
+			    final int order = list_row_order.get(position);
 			    // For every row, 按钮1 is hidden and 完成状态 is shown before the state checks below
 			    // adjust them.
 			    view.get("按钮1").setVisibility(View.GONE);
@@ -89,10 +96,10 @@
 					public void onClick(View v) {
 						Intent intent=new Intent(currContext, Mine_ProjectOrder_Detail.class);	
         				Bundle bundle = new Bundle();   
-        				src.app_value = payment_price.get(position);// 详情显示并支付该行的金额
+        				src.app_value = payment_price.get(order);// 详情显示并支付该行的金额
         				bundle.putSerializable("shoplist", src);  
         				bundle.putInt("支付状态", 0); 
-        				bundle.putInt("項目id", list_int.get(position)); 
+        				bundle.putInt("項目id", list_int.get(order)); 
         				intent.putExtras(bundle);   
         				startActivity(intent);
 			   }
@@ -103,7 +110,7 @@
 						Intent intent=new Intent(currContext, Mine_ProjectOrder_Edit.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("project_id", src.item_id);
-						bundle.putString("order_no", list_order_no.get(position));
+						bundle.putString("order_no", list_order_no.get(order));
 						bundle.putSerializable("shoplist", src);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -113,14 +120,14 @@
 				// first, then order_style, then state. For example, lock_state 1 with order_style
 				// 4 first shows 编辑, then hides it and shows 结算尾款 with a click that requests a
 				// balance order.
-				if(list_lock_state.get(position)==0){//不可编辑
+				if(list_lock_state.get(order)==0){//不可编辑
 					view.get("编辑").setVisibility(View.INVISIBLE);
 					view.get("结算尾款").setVisibility(View.INVISIBLE);
-				}else if (1==list_lock_state.get(position)) {
+				}else if (1==list_lock_state.get(order)) {
 					view.get("编辑").setVisibility(View.VISIBLE);
 					view.get("结算尾款").setVisibility(View.INVISIBLE);
 				}
-				if (4==list_order_style.get(position)) {//4 结算尾款  3已结算
+				if (4==list_order_style.get(order)) {//4 结算尾款  3已结算
 					view.get("编辑").setVisibility(View.INVISIBLE);
 					view.get("结算尾款").setVisibility(View.VISIBLE);
 					view.setText("结算尾款", "结算尾款");
@@ -129,10 +136,10 @@
 						public void onClick(View v) {	
 						// The row price is formatted before it is passed on, so the payment screen
 						// receives it as text, separate from the amount the server returns.
-						create_item_order_retainage(list_order_no.get(position),src,CommonUtily.calculation(payment_price.get(position)));
+						create_item_order_retainage(list_order_no.get(order),src,CommonUtily.calculation(payment_price.get(order)));
 						}
 					});
-				}else if (3==list_order_style.get(position)) {
+				}else if (3==list_order_style.get(order)) {
 					view.get("编辑").setVisibility(View.INVISIBLE);
 					view.get("结算尾款").setVisibility(View.VISIBLE);
 					view.setText("结算尾款", "已结算");
@@ -140,13 +147,13 @@
 				}
 				// State 3 hides both buttons. State 6 keeps 按钮2 visible: it opens the evaluation
 				// screen when is_evaluted is 0, and otherwise shows 已评价 with no click.
-				if (3==list_int_state.get(position)) {//消费
+				if (3==list_int_state.get(order)) {//消费
 					view.get("按钮1").setVisibility(View.INVISIBLE);
 					view.get("按钮2").setVisibility(View.INVISIBLE);
 					view.setText("完成状态", "已消费");
-				}else if (6==list_int_state.get(position)) {
+				}else if (6==list_int_state.get(order)) {
 					view.setText("完成状态", "已完成");
-					if (0==list_is_evaluted.get(position)) {
+					if (0==list_is_evaluted.get(order)) {
 						view.get("按钮1").setVisibility(View.INVISIBLE);	
 						view.get("按钮2").setVisibility(View.VISIBLE);
 						view.get("按钮2").setOnClickListener(new View.OnClickListener() {
@@ -154,9 +161,9 @@
 							public void onClick(View v) {
 							Intent intent=new Intent(currContext, Mine_ProjectOrder_Evaluate.class);
 							Bundle bundle = new Bundle();
-							src.app_value=payment_price.get(position);//app_value实付款
+							src.app_value=payment_price.get(order);//app_value实付款
 							bundle.putSerializable("shoplist", src);
-							bundle.putString("item_order_no",list_order_no.get(position));
+							bundle.putString("item_order_no",list_order_no.get(order));
 							intent.putExtras(bundle);
 							startActivity(intent);							
 							}
@@ -173,8 +180,8 @@
 				// The two price setText calls run after the binding, so the formatted side-list
 				// values are the last thing written to app_value and market_value.
 				data.viewBinding.set(view.convertView, src);
-				view.setText("app_value",CommonUtily.calculation(payment_price.get(position)));
-				view.setText("market_value",CommonUtily.calculation(payment_all.get(position)));
+				view.setText("app_value",CommonUtily.calculation(payment_price.get(order)));
+				view.setText("market_value",CommonUtily.calculation(payment_all.get(order)));
 				// The image URL is the server base, a slash, then the order's pic path.
 				data.imageHelper.displayImage((ImageView) view.get(com.beltadex.amap.R.id.image),CommonUtily.url + "/" + src.pic);
 			}
@@ -230,6 +237,7 @@
 					list_order_no.clear();
 					list_int_state.clear();
 					list_is_evaluted.clear();//1评价,0未评价
+					list_row_order.clear();
 					data.clear();
 				}				
 				    List<Info_Goods> list=new ArrayList<Info_Goods>();
@@ -246,7 +254,14 @@
 					    list_order_no.add(list.get(i).order_no);
 					    list_int_state.add(list.get(i).state);
 					    list_is_evaluted.add(list.get(i).is_evaluted);//1评价,0未评价
-					    JsonHelper.JSON(list_info,Info_Goods.Ordor.class, list.get(i).order_detail);						
+					    // Every row parsed from this order's order_detail records the order's
+					    // side-list index, so Item_View reads this order for each of its rows.
+					    int order = payment_price.size() - 1;
+					    int rows = list_info.size();
+					    JsonHelper.JSON(list_info,Info_Goods.Ordor.class, list.get(i).order_detail);
+					    for (int r = rows; r < list_info.size(); r++) {
+					        list_row_order.add(order);
+					    }
 					}				
 					// More pages are allowed only when the server returned at least as many rows as
 					// the page size.
